The forward detail list only hands its action and long-click callbacks to a row when that row's holder is first created. If the screen sets the action callback after the list has laid out rows, those rows never react to taps, although URL clicks in them already do. Clearing the callbacks also leaves every existing row holding the old one, so taps still reach a screen that is shutting down. Setting or clearing a callback through the adapter should take effect on every row at once, and each row should carry the current callbacks whenever it is bound.

Today the adapter keeps two public fields, msgActionCallback and longClickCallback, and copies them into a holder in exactly one place: onCreateViewHolder, right after setShowRole. After that the holder keeps its own reference, and nothing in the adapter ever touches it again. setMsgActionCallback only assigns the field. clearCallbacks only nulls the field and clears the handlers kept by MessageHandlerUtils. The header comment and the clearCallbacks javadoc even state this as a rule: callbacks reach holders only when they are created, and earlier holders keep what they were given.

That rule is a trap. The screen that uses the adapter builds it, calls setData, and separately calls setMsgActionCallback with an anonymous callback. Nothing forces those calls into a particular order relative to the first layout pass. If RecyclerView lays out before the callback arrives, every visible row is created with a null callback and keeps it. Rows created later, for instance after scrolling, get the real callback. The same list then behaves differently depending on which row you tap.

The adapter already shows that it knows how to do this properly in one spot. urlSpanClickListener reads msgActionCallback at click time, so URL spans in a row follow the latest setMsgActionCallback and go quiet after clearCallbacks. So within a single row created before the callback was set, tapping a URL works while the other actions handed to the holder do nothing. That mismatch is a bug in the adapter, not in the caller.

clearCallbacks has the mirror problem. It nulls the field, but every holder created so far still points at the old callback, which in practice is an anonymous class capturing the screen. Taps on those rows keep dispatching into it after the screen asked the adapter to stop, and the references outlive the intent of the call.

One fix the code itself suggests is to imitate urlSpanClickListener: give every holder a fixed forwarding callback that reads the adapter field at call time. I would rather not. Only onAction(int, int, int, boolean, String) of OnMsgActionCallback is used here, and nothing here shows what OnLongClickCallback looks like; the interfaces probably have more methods, and writing forwarders for them means guessing their shape. It would also change what the holder gets from null to a non-null object, which the holders may rely on to hide or disable things.

The other obvious fix is to re-apply the callbacks in onBindViewHolder only. That is cheap and covers rows that get rebound, and it also covers callers that assign the public fields directly. But it does not help rows that are on screen and not rebound: after setMsgActionCallback the visible rows would stay stale until something triggers a rebind. Calling notifyDataSetChanged from the setter would paper over that at the cost of rebinding and re-running every handler just to swap a listener.

So I combine two things. The adapter remembers every holder it creates in a set backed by a WeakHashMap, via Collections.newSetFromMap, so holders that RecyclerView discards can still be collected and the adapter never becomes the thing keeping them alive. A private applyCallbacks pushes both current fields into one holder, and a private dispatchCallbacks runs it over a snapshot of the remembered holders. onCreateViewHolder calls applyCallbacks and registers the holder; onBindViewHolder calls applyCallbacks before binding, so a holder always leaves a bind with the current callbacks even if a caller wrote the public field directly. setMsgActionCallback and clearCallbacks call dispatchCallbacks after changing the field.

longClickCallback only has a public field today, so there is no way to change it after the fact and have rows notice. I add a matching setter that assigns the field and dispatches, so both callbacks work the same way. The field stays public and untouched, and clearCallbacks still keeps longClickCallback as its javadoc says; changing that would be a different behaviour from the one asked for. clearCallbacks now pushes the null action callback together with the kept long-click callback to every remembered holder.

Iterating the weak set goes through a copy in an ArrayList. Entries can disappear when the collector clears a key, and a snapshot keeps the loop independent of that; the iterator of a WeakHashMap skips cleared keys, so the copy never contains null. Everything here runs on the main thread like the rest of the adapter, so no locking is needed. Holders are compared by identity unless BaseMessageHolder overrides equals, which it probably does not, being a view holder.

Passing null to setOnMsgActionCallback is already what happens today whenever a holder is created before the callback is set, so the holders must accept it; clearCallbacks relies on exactly that. Nothing else in the file changes: the bind chain, setData, getData, getItemViewType and the language captured in the constructor stay as they are, and the existing callers keep compiling since no public name is removed or altered.

For an example, take setData with three messages, a layout pass, then setMsgActionCallback(cb). Under the present lines the three holders were created with null and keep null, so their action taps do nothing, while a URL tap in any of them reaches cb through urlSpanClickListener. Under the new lines the setter walks the three remembered holders and hands each cb, so taps and URL clicks both reach cb immediately. Then clearCallbacks: today the three holders still point at cb; afterwards all three get null and the current longClickCallback.

The header comment and the clearCallbacks javadoc both describe the old create-only rule, so both need rewriting to say that callbacks set or cleared through the adapter reach existing holders and that each bind re-applies them. The comment on urlSpanClickListener stays true as it is.

A test should create the adapter, call onCreateViewHolder for a couple of view types before any callback exists, then call setMsgActionCallback and check that each holder reports the new callback; then call clearCallbacks and check each holder has a null action callback but still the long-click one. A second case assigns msgActionCallback directly, binds a holder, and checks the holder picked it up on bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of a forwarded record, with one view type per message type.
- * onCreateViewHolder builds a holder for that type and gives it the current callbacks.
- * onBindViewHolder fetches the handler for the type and binds the message together with the
- * message before it. Callbacks reach holders only when they are created, so set them before the
- * list first lays out rows.
+ * onCreateViewHolder builds a holder for that type and onBindViewHolder fetches the handler for
+ * the type and binds the message together with the message before it. Every holder the adapter
+ * creates is remembered weakly, so callbacks set or cleared through the adapter reach holders that
+ * already exist, and each bind hands the holder the current callbacks again.
  */
 package web.client.library.chat.adapter;
 
@@ -15,7 +15,10 @@
 import com.fenrovio.jimsdk.language.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import web.x5qxfe1x.libbau90ep.chat.factory.MessageHandlerUtils;
 import web.app.lib.chat.utils.MessageExtUtils;
@@ -33,6 +36,10 @@
     public BaseMessageHolder.OnMsgActionCallback msgActionCallback;
     public BaseMessageHolder.OnLongClickCallback longClickCallback;
 
+    // Holders created by this adapter; weak so holders dropped by the RecyclerView can be collected.
+    private final Set<BaseMessageHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseMessageHolder, Boolean>());
+
     public ForwardDetailAdapter(boolean selectable, boolean showAvatar) {
         this.selectable = selectable;
         this.showAvatar = showAvatar;
@@ -42,16 +49,19 @@
     }
 
     /**
-     * Drops the action callback and clears handlers kept by MessageHandlerUtils. longClickCallback
-     * is kept, and holders created earlier still hold the callback they were given.
+     * Drops the action callback, also from every holder created so far, and clears handlers kept
+     * by MessageHandlerUtils. longClickCallback is kept.
      */
     public void clearCallbacks() {
         this.msgActionCallback = null;
+        dispatchCallbacks();
         MessageHandlerUtils.clearHandlers(true);
     }
 
     @Override
     public void onBindViewHolder(BaseMessageHolder holder, int position) {
+        // Callbacks may have been changed since the holder was created.
+        applyCallbacks(holder);
         int viewType = getItemViewType(position);
 
         MessageModel current = messages.get(position);
@@ -75,8 +85,8 @@
     public BaseMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseMessageHolder messageHolder = MessageTypeExtUtils.createFromViewHolder(parent, viewType, showAvatar);
         messageHolder.setShowRole(selectable);
-        messageHolder.setOnMsgActionCallback(msgActionCallback);
-        messageHolder.setOnLongClickCallback(longClickCallback);
+        applyCallbacks(messageHolder);
+        createdHolders.add(messageHolder);
         return messageHolder;
     }
 
@@ -102,8 +112,32 @@
         return messages.get(position).getMessageType();
     }
 
+    /**
+     * Sets the action callback and hands it to every holder created so far.
+     */
     public void setMsgActionCallback(BaseMessageHolder.OnMsgActionCallback msgActionCallback) {
         this.msgActionCallback = msgActionCallback;
+        dispatchCallbacks();
+    }
+
+    /**
+     * Sets the long click callback and hands it to every holder created so far.
+     */
+    public void setLongClickCallback(BaseMessageHolder.OnLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        dispatchCallbacks();
+    }
+
+    private void dispatchCallbacks() {
+        // Iterate over a copy, entries of the weak set may vanish while we walk it.
+        for (BaseMessageHolder holder : new ArrayList<>(createdHolders)) {
+            applyCallbacks(holder);
+        }
+    }
+
+    private void applyCallbacks(BaseMessageHolder holder) {
+        holder.setOnMsgActionCallback(msgActionCallback);
+        holder.setOnLongClickCallback(longClickCallback);
     }
 
     public List<MessageModel> getData() {
